Code that builds the playback notification can only get a button's intent by calling the method written for that button. The action strings that tell the buttons apart are literals inside those methods. A layout that picks its buttons at runtime therefore needs its own branch for each one, and any other code that has to recognise a press must spell the string again. We want callers to be able to choose a playback button as a value, get the matching intent, and read the action it sends. Existing callers and the intents they receive must stay the same.

The six service factories, from stopPendingIntent to lockPendingIntent, all do the same work. Each creates an Intent for MusicPlayService, sets an action, restricts the package to the app's own, sets FLAG_INCLUDE_STOPPED_PACKAGES and hands the result to AppHelper.createServicePendingIntent with a clock-based request code. The only thing that varies is the literal given to setAction. The comment in stopPendingIntent says so outright: the pattern repeats in every service factory below it.

That makes the choice of button something a caller can express only in the method name it writes down. The notification builders do that today, with one static call for each button they wire up. This works for a fixed layout, but code that holds the choice in a variable, such as a loop over a configurable set of buttons, has to branch over six methods. The strings are just as closed off: nothing in the class exposes music_action_next, so anything that needs to compare against it has to repeat the literal. MusicPlayService probably does so already.

I want one public type that names the buttons and one method that turns any of them into its intent. A nested enum, Button, fits well: it is a closed set, it can be iterated and switched on, and each constant can carry its action string in a final field. The method, buttonPendingIntent, takes the context and a Button and runs the body the factories share today, reading button.action where a literal stands now.

The alternative closest to the present code is a set of public string constants plus a method that accepts a raw action. I prefer the enum because a raw string lets a caller pass a misspelt action and still get a PendingIntent that looks valid, which the service would then probably ignore. It also gives no way to list the buttons. I also leave out a lookup from action string back to Button: with the action field public, a receiver can compare directly, and I see no need yet that would justify deciding what an unknown action returns.

The existing factories have to stay, since both notification builders call them by name. I turn each into a single call to buttonPendingIntent with its own constant. Leaving their bodies alone and adding the new method beside them would be less work, but each action string would then live in two places, and one copy could change without the other. With delegation, the enum is the only place in this class where a button's action string is written.

Two examples show that nothing shifts. At present nextPendingIntent(context) sets music_action_next on an intent for MusicPlayService; afterwards it passes Button.NEXT, whose action is music_action_next, and the same component, package, flag and request code expression follow. A caller holding a variable set to Button.LOCK has no method to give it to today and must branch its way to lockPendingIntent. Afterwards buttonPendingIntent(context, button) yields an intent with action ACTION_DESK_LRC_LOCK, equivalent to what lockPendingIntent builds.

The strings need care, because they are what the service matches on. The favourite action is spelled opraton_action_change_favourite, which looks like a typo, and ACTION_DESK_LRC_LOCK follows a different naming style from the music_action_ group. I copy both exactly. Tidying either one would probably leave its button dead, and it has nothing to do with this need.

I keep the request code as it is, computed from System.currentTimeMillis() on each call. A loop over all buttons can easily finish within one millisecond, so several intents may share a code. That is harmless here, because Android also compares the intent's action when deciding whether two PendingIntents are the same, and the six actions all differ. Fixed codes per button are tempting now that there is an enum, but they would change how an intent from an earlier notification relates to a newer one, and that depends on the flags from ObjectRegistry.getPendingFlags(), which I would have to check first.

Two comments need attention. The one about the pattern repeating in every factory becomes false, so it shrinks to the part about setPackage limiting delivery and moves with the code into buttonPendingIntent. The class header's remark that the service intents differ only in their action string remains true, and I extend it to say where those strings are listed and which method builds from them. The open-app intent stays outside the enum: it launches an activity rather than the service, so it does not belong among the values.

A test should pin the six action strings as literals against their Button constants, so that a later rename cannot quietly alter what the service receives. It should also check, for every value of Button, that the saved intent targets MusicPlayService, carries that button's action and is limited to the app's package. Finally, it should confirm that each named factory produces the action of its own constant, since a swapped constant between, say, previousPendingIntent and nextPendingIntent is the likeliest slip here.

@@ -3,7 +3,8 @@
  * rennoVioLock, the artwork in lockListener and the desktop-lyrics lock flag) and builds the
  * PendingIntents of its buttons. The open-app intent launches an activity, the player screen or
  * the main screen depending on playerState. The others are service intents to MusicPlayService
- * that differ only in their action string, which the service uses to tell the buttons apart. Each
+ * that differ only in their action string, which the service uses to tell the buttons apart. Button
+ * lists those strings, and buttonPendingIntent builds the intent of any button chosen by value. Each
  * intent gets a request code taken from the clock, so intents built in different milliseconds are
  * distinct PendingIntents. The singleton comes from the no-argument constructor and carries the
  * video lock screen's screen-off receiver; its playerState stays null.
@@ -28,6 +29,25 @@
 import app.settings.MusicPreferences;
 
 public final class NotificationActions {
+    /**
+     * The buttons that send an intent to MusicPlayService, each with the action the service gets.
+     */
+    public enum Button {
+        STOP("music_action_stop"),
+        PREVIOUS("music_action_previous"),
+        PLAY_PAUSE("music_action_play_pause"),
+        NEXT("music_action_next"),
+        // The service matches on these strings, so their spelling has to stay as it is.
+        FAVOURITE("opraton_action_change_favourite"),
+        LOCK("ACTION_DESK_LRC_LOCK");
+
+        public final String action;
+
+        Button(String action) {
+            this.action = action;
+        }
+    }
+
     public static volatile NotificationActions instance;
     public ArtResult lockListener;
     public boolean rennoVioLocked;
@@ -87,54 +107,41 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
     }
 
-    public static PendingIntent stopPendingIntent(Context context) {
+    /**
+     * Builds the service intent of the given button. The named factories below are shorthands for
+     * callers that always want the same button.
+     */
+    public static PendingIntent buttonPendingIntent(Context context, Button button) {
         Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_stop");
-        // setPackage limits delivery to this app; the same pattern repeats in every service
-        // factory below, with only the action string changing.
+        intent.setAction(button.action);
+        // setPackage limits delivery to this app.
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         return AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
     }
 
+    public static PendingIntent stopPendingIntent(Context context) {
+        return buttonPendingIntent(context, Button.STOP);
+    }
+
     public static PendingIntent previousPendingIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_previous");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+        return buttonPendingIntent(context, Button.PREVIOUS);
     }
 
     public static PendingIntent playPausePendingIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_play_pause");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+        return buttonPendingIntent(context, Button.PLAY_PAUSE);
     }
 
     public static PendingIntent nextPendingIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_next");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+        return buttonPendingIntent(context, Button.NEXT);
     }
 
     public static PendingIntent favouritePendingIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("opraton_action_change_favourite");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+        return buttonPendingIntent(context, Button.FAVOURITE);
     }
 
     public static PendingIntent lockPendingIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("ACTION_DESK_LRC_LOCK");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+        return buttonPendingIntent(context, Button.LOCK);
     }
 
 }
